The blood pressure list only fetches records when the screen resumes or when the user swipes down. Someone who leaves it open while a measurement is being taken keeps looking at old data, with no hint that a newer record exists. While the screen is in front, the list should bring itself up to date about every 30 seconds. It must not disturb a user who is scrolling or reading older records; in that case the update should wait until they are back at the top. Nothing should be fetched automatically once the screen is paused.

Today loadRecords has two triggers. onResume calls it, which covers the first load and every return to the screen, and CallbackRouter calls it for the swipe gesture with code 14. Nothing else starts a request, so the list is a snapshot of the moment the user arrived or last swiped. For a screen that shows measurements from a care device this is a real gap, because the most interesting moment is the one just after a reading is taken, when the user is probably already looking at the list.

Suppose the user opens the screen at 10:00:00 and the server receives a new record at 10:00:10. With the present code the only request is the one from onResume at 10:00:00, so the new record stays absent until the user swipes or leaves and comes back. With the timer in place, loadRecords runs again at 10:00:30 and asks for the list when the record already exists. The delay is then at most about half a minute plus the time of the request, as long as the list rests at its top.

I keep loadRecords as the only way to fetch and let it arm the timer itself. After it subscribes, it clears any pending wait and starts a new one of 30,000 milliseconds. Every trigger therefore restarts the wait, including the swipe that arrives through CallbackRouter, and that caller needs no change. If the user swipes at 10:00:20, the next automatic load comes at 10:00:50 and not ten seconds after the swipe. A fixed-rate timer started in onResume would ignore the swipe and send a second request shortly after it.

A Handler on the main looper with postDelayed is enough here. The reactive chain around getBloodPressureList could be turned into a repeating one, but that would change what ActivityResultObserver subscribes to, and a single result per subscription is probably what it expects with code 13. Posting a Runnable leaves the request, the wrapping in autoDisposeSingle and the observer exactly as they are. It also keeps the work on the main thread, where the list state has to be read.

The timer must follow the foreground state. I set a flag in onResume before calling loadRecords, because that same call has to be allowed to start the wait. In onPause I clear the flag and remove the pending Runnable. The flag is needed as well as the removal: if loadRecords is ever called while the activity is paused, it still sends its request as it does now, but it does not leave a timer running behind a paused screen. I prefer my own flag to asking the lifecycle for its state, since the lifecycle is not yet marked as resumed while onResume is still executing.

The second concern is the reader. The observer probably replaces the contents of the adapter, and doing that under a moving finger or halfway down the history could make the list jump. When the wait ends, I therefore load only if the RecyclerView is idle and cannot scroll further up. Otherwise I just remember that a refresh is due. An empty or short list cannot scroll at all, so it counts as being at the top and keeps refreshing, which matters for a user waiting for a very first record.

A remembered refresh needs something to release it, so onCreate registers a scroll listener on binding.rv next to the adapter assignment. When scrolling stops with the list at its top and a refresh is due, it calls loadRecords at once. Take a user who is reading older entries when the wait ends at 10:00:30 and who returns to the top at 10:00:45. The request goes out at 10:00:45, and the following wait ends at 10:01:15. Without the listener, the refresh would have to be polled for or would be lost.

onPause also drops the remembered refresh. A fling may still settle after the pause, and the listener would otherwise send a request from a paused screen. Nothing is lost by forgetting it, because onResume always loads again. In split-screen mode a paused activity can remain visible, and its list then stands still until it resumes; I accept that, since the request is for the screen in front.

The device property is nullable. When it is null, repeating the request cannot become more useful with time, so I do not arm the timer in that case. The load from onResume and the one from a swipe still happen as before, so whatever the user sees today without a device stays the same apart from the absence of automatic loads.

One thing still has to be checked outside this class: how ActivityResultObserver reacts to a failure with code 13. If it shows a message for each error, a user without a connection would see that message about every 30 seconds. That may be acceptable, but it should be a conscious decision. The header comment also needs a sentence about the periodic load, since it describes when records are fetched.

A test should use a controllable main looper and count calls to getBloodPressureList. It should pin down one call on resume, a second after 30 seconds, and none after onPause however far time advances. It should also check that a manual loadRecords call postpones the next automatic one, that a scrolled list holds the request back until it rests at the top again, and that a null device yields only the call from onResume.

@@ -3,15 +3,20 @@
  * time the activity resumes. onCreate sets the title and back action, and routes swipe-to-refresh
  * through CallbackRouter with code 14. It also sets up a spaced linear list and inflates an empty
  * view with its own message. loadRecords sends a signed request with the user id and device id,
- * and ActivityResultObserver with code 13 receives the result.
+ * and ActivityResultObserver with code 13 receives the result. While the activity is resumed, the
+ * records are also fetched again after AUTO_REFRESH_INTERVAL_MS without a load. If the user is
+ * scrolling or reading further down at that moment, the fetch waits until the list is at its top.
  */
 package app.iot.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.utils.DensityUtils
 import com.utils.RecyclerViewSpacingItemDecoration
 import ipcamera.activity.ActivityResultObserver
@@ -35,6 +40,15 @@
     var mViewEmpty: View? = null
 
     val adapter = BloodPressureAdapter()
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    // True between onResume and onPause. The timer runs only during that time.
+    private var isInForeground = false
+
+    // True when the wait has ended while the list was moving or away from its top.
+    private var refreshDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,14 @@
             )
         )
         binding.rv.adapter = adapter
+        // Makes up for an automatic refresh that was held back while the user was reading.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (refreshDue && isListRestingAtTop()) {
+                    loadRecords()
+                }
+            }
+        })
 
         //empty view
         mViewEmpty = LayoutInflater.from(this)
@@ -76,11 +98,21 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate too, so the first load and every return to this screen both go
-        // through loadRecords.
+        // through loadRecords. The flag is set first so that this load also starts the timer.
+        isInForeground = true
         loadRecords()
     }
 
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // onResume loads again anyway, so a refresh that is still due can be forgotten.
+        refreshDue = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
     }
 
     /**
@@ -100,6 +132,32 @@
             this
         )
             .subscribe(ActivityResultObserver(this, 13))
+
+        // Every load restarts the wait, whether it came from onResume, a swipe or the timer.
+        refreshDue = false
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // Without a device, repeating the request would not bring any new records.
+        if (isInForeground && device != null) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun onAutoRefreshDue() {
+        if (isListRestingAtTop()) {
+            loadRecords()
+        } else {
+            // The scroll listener loads as soon as the list is back at its top.
+            refreshDue = true
+        }
+    }
+
+    private fun isListRestingAtTop(): Boolean {
+        return binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !binding.rv.canScrollVertically(-1)
     }
 
     var device: DeviceBean? = null
